On the neighbourhood map, each entry passed to the screen should be marked where that entry's own coordinates say it is. Today the marker takes its title from the entry but its position from whatever sits at the same index in a separately saved list. If that list is missing, shorter or in another order, markers vanish or carry the wrong id. Titles and positions must always belong together, whatever is saved. The extra centred markers for repeated points should count only the entries shown. The camera should open on the first kept entry, and use the saved points only when no entry was kept.

The screen works from two sources. One is the list of entries that arrives with the intent, filtered in onCreate to those whose latitude and longitude parse to nonzero numbers. The other is latLngList, a list of points read from the TripDetails_KYN preferences. When the map is ready, the runnable walks geoLocationLeadPojoListMain, takes the custom id from entry i, and puts the marker at latLngList.get(i). Nothing in that loop checks that the two belong together; the comments simply state that the lists must share order and that the saved one must be long enough.

That is a fragile promise. The two lists are filtered separately, and preferences outlive the intent that a given visit is started with. HomeFragment builds an intent for this activity, and probably writes the points at about the same time, but I would still have to check that it does so on every path. Even if it does, the activity should not depend on it, because a mismatch here is silent: the map looks perfectly normal while a title sits on somebody else's location.

A small example shows the damage. Suppose the intent carries P1 at "12.9", "77.6" and P2 at "13.0", "77.7", while the saved list holds only the point (13.0, 77.7). At i = 0 the present loop draws "Point P1" at (13.0, 77.7), which is P2's location. At i = 1 the get(1) call throws, the catch swallows it, and P2 is never drawn. The camera then centres on (13.0, 77.7). The user sees one marker, with the wrong id. If the saved list is null, the very first get throws and there are no markers at all, although both entries have good coordinates.

The information needed to do this properly is already at hand. The filter in onCreate parses each entry into a LatLng called point, tests it, adds the entry to the kept list and then throws the point away. So the cause is less a missing check than a discarded value: the position is known at exactly the moment the entry is accepted, and the code later goes looking for it somewhere else.

I will therefore keep that point in a second list, markerPoints, filled on the line next to the one that keeps the entry. Both adds sit in the same branch, so the lists have the same length and order by construction. If a later entry makes the filtering throw, whatever has been kept so far is still paired correctly. With the example above, the new loop draws "Point P1" at (12.9, 77.6) and "Point P2" at (13.0, 77.7), whether the saved list is short, shuffled or absent.

One alternative is to compare the sizes of the two lists and refuse to draw when they differ. That would turn a wrong map into an empty one, and it would miss the worse case, where the sizes agree but the order does not. Another is to look up each entry's point in the saved list by coordinates, but if I already have the coordinates to search with, the search adds nothing. Parsing the strings again inside onMapReady would work too, yet it would repeat the filter's work and need its own handling of a null result.

The marker loop has two branches that differ only in the hue passed to defaultMarker: 240 for an id of "current position" in any letter case, HUE_RED otherwise. Both read the position from the saved list, so both have to change. I would rather pick the hue first and build the marker once, so that the position is written in a single place and the two cases cannot drift apart. The title, the empty snippet and the two hues stay as they are.

The pass for repeated points needs the same treatment. It runs findDuplicates over the whole saved list but loops only up to the number of kept entries. Take two entries at A and B with a saved list of [A, B, A]. The duplicate set is {A}, so i = 0 adds an extra centred marker at A, although only one entry is shown there. Working from markerPoints, which is [A, B], the duplicate set is empty and no extra marker appears.

Once that pass uses the points actually drawn, it can be simpler. At present it recomputes the duplicate set at every index and compares latitude and longitude by hand against each member. I will compute the set once and ask whether it contains the current point, which is the same coordinate equality that findDuplicates itself uses to detect a repeat. For three entries at A, B and A the outcome is what matching saved points give today: three titled markers plus two centred ones at A, five in all. The centred markers keep their bare "Point " title and their 0.5, 0.5 anchor.

The camera has to follow the markers. It currently jumps to latLngList.get(0), so with correct markers and a stale saved list it would open at zoom 12.5 on a place that might have no marker anywhere near it. It should open on the first kept entry instead. In the first example that moves the centre from (13.0, 77.7) to (12.9, 77.6).

I do not want to drop the saved points altogether, though. When the intent yields no kept entry, the present code draws no markers but still centres on the first saved point, which is a reasonable view to keep. So the camera uses markerPoints when it has something and falls back to latLngList otherwise. If that is empty or null as well, the get(0) call throws into the existing catch and the camera keeps its default view, just as now. The loading of the saved points can stay untouched, since it is still what the fallback needs.

One edge I am deliberately leaving alone is an entry whose custom id is null. The equalsIgnoreCase call throws on it today and the catch ends placement, and that will still be so. It concerns missing titles, not positions, and deciding what such a marker should say is a separate question. The camera is unaffected by it, because markerPoints is already complete when the map becomes ready.

Several comments become false with this and must move along: the class header, which says the lists must share order, the field comment that pairs latLngList with the kept entries by index, and the remark that a short saved list ends placement. For whoever starts the activity nothing changes in what they have to pass. When the saved points match the entries in order and length, the markers and the camera centre come out the same as before.

There is already a test that starts this activity with an intent through Robolectric, so that is the natural place to pin this down. The most telling case saves the two example points in reverse order and checks that each title sits at its own entry's coordinates. Next I would cover an absent saved list, where both markers must still appear, then the [A, B, A] saved list with only two entries, where no centred marker may appear. The last one is an intent with no usable entry, where the camera must still go to the first saved point. How easily markers can be observed there depends on how the map is faked, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows geotagged points on a map. onCreate keeps the intent's KynGeoLocPojo entries whose
- * coordinates parse to nonzero numbers, and getLatLngDetails loads LatLng points from the
- * TripDetails_KYN preferences, dropping null and zero ones. When the map is ready, each kept entry
- * gets a marker titled with its custom id and placed at latLngList's point of the same index, so
- * the two lists must share order and latLngList must be at least as long. Repeated points get
- * extra centred markers, and the camera moves to the first point. Back, cancel and dashboard each
- * show a confirmation alert first.
+ * coordinates parse to nonzero numbers, together with the point each of them parses to. When the
+ * map is ready, each kept entry gets a marker titled with its custom id and placed at its own
+ * point. Repeated points get extra centred markers, and the camera moves to the first kept entry.
+ * getLatLngDetails loads LatLng points from the TripDetails_KYN preferences, dropping null and zero
+ * ones; they place no markers, and the first of them centres the camera only when no entry was
+ * kept. Back, cancel and dashboard each show a confirmation alert first.
  */
 package com.solvavel.e2e.activity;
 
@@ -58,8 +58,9 @@
     private MapFragment mapFragment;
     private ArrayList<LatLng> mapLatLongList;
     /**
-     * Marker positions read from preferences by getLatLngDetails; entry i here is paired by index
-     * with entry i of geoLocationLeadPojoListMain when markers are placed.
+     * Points read from preferences by getLatLngDetails. They may differ from the intent's entries
+     * in number and order, so no marker is placed from them; the first one centres the camera when
+     * markerPoints is empty.
      */
     private List<LatLng> latLngList;
     private Bundle bundle;
@@ -67,10 +68,15 @@
     private final String GEO_TAG_RESULT_LIST = "geotagResultsList";
     private ArrayList<KynGeoLocPojo> geoLocationLeadPojoList = new ArrayList<>();
     /**
-     * Intent entries that passed the coordinate filter in onCreate; its size, not latLngList's,
-     * sets how many markers onMapReady places.
+     * Intent entries that passed the coordinate filter in onCreate; each gets one titled marker in
+     * onMapReady.
      */
     private ArrayList<KynGeoLocPojo> geoLocationLeadPojoListMain = new ArrayList<>();
+    /**
+     * Marker positions: entry i is the point parsed from entry i of geoLocationLeadPojoListMain.
+     * The two lists are only ever added to together, so they share length and order.
+     */
+    private ArrayList<LatLng> markerPoints = new ArrayList<>();
 
     private com.google.maps.model.LatLng convertStringtoLatLngObject(String latitude, String longitude) {
         com.google.maps.model.LatLng latLng = null;
@@ -197,7 +203,10 @@
                 LatLng point = convertStringtoMapLatLngObject(geoLocationLeadPojoList.get(i).getLatitude(), geoLocationLeadPojoList.get(i).getLongitude());
                 if(point!=null&&point.latitude!=0.0&&point.longitude!=0.0)
                 {
+                            // Keep the parsed point with its entry, so that the marker's title
+                            // and position come from the same place.
                             geoLocationLeadPojoListMain.add(geoLocationLeadPojoList.get(i));
+                            markerPoints.add(point);
                 }
             }
             getLatLngDetails();
@@ -277,8 +286,8 @@
                         mMap.getUiSettings().setZoomGesturesEnabled(true);
 
 
-                        // If latLngList is null or shorter than this size, get(i) throws, the
-                        // catch below ends placement, and markers already added stay on the map.
+                        // markerPoints has the same size and order as this list, so index i is the
+                        // same entry in both.
                         int size = geoLocationLeadPojoListMain.size();
                         try {
                             for(int i=0;i<size;i++){
@@ -286,44 +295,30 @@
                                 // An id of "current position" in any letter case gets hue 240, the
                                 // value of HUE_BLUE; every other id gets red. A null custom id
                                 // throws and ends the loop through the catch.
-                                if (custom_id.equalsIgnoreCase("current position")) {
-                                    mMap.addMarker(new MarkerOptions()
-                                            .position(latLngList.get(i))
-                                            .title("Point " + custom_id)
-                                            .snippet("")
-                                            .icon(BitmapDescriptorFactory.defaultMarker(240)));
-                                } else {
-                                    mMap.addMarker(new MarkerOptions()
-                                            .position(latLngList.get(i))
-                                            .title("Point " + custom_id)
-                                            .snippet("")
-                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                                }
+                                float hue = custom_id.equalsIgnoreCase("current position") ? 240 : BitmapDescriptorFactory.HUE_RED;
+                                mMap.addMarker(new MarkerOptions()
+                                        .position(markerPoints.get(i))
+                                        .title("Point " + custom_id)
+                                        .snippet("")
+                                        .icon(BitmapDescriptorFactory.defaultMarker(hue)));
                             }
                             // Re-add a marker wherever a point occurs more than once
-                            for (int i=0;i<size;i++)
+                            Set<LatLng> repeatedPoints = findDuplicates(markerPoints);
+                            for (LatLng currentPoint : markerPoints)
                             {
-                                // findDuplicates is recomputed at every index. Example: latLngList
-                                // [A, B, A] gives {A}; i = 0 and i = 2 each add a marker at A, so
-                                // A ends with two list markers plus two of these, while B gets
-                                // none here.
-                                for (LatLng latLng : findDuplicates(latLngList)) {
-                                    Double d_lat = latLng.latitude;
-                                    Double d_lon = latLng.longitude;
-                                    LatLng currentPoint = latLngList.get(i);
-                                    // Compares exact double values after unboxing, the same exact
-                                    // match that put the point in the duplicate set.
-                                    if (currentPoint.latitude == d_lat && currentPoint.longitude == d_lon) {
-                                        // Anchored at its centre (0.5, 0.5) instead of the default
-                                        // pin tip at the bottom centre, and titled just "Point "
-                                        // with no id.
-                                        mMap.addMarker(new MarkerOptions()
-                                                .position(new LatLng(d_lat, d_lon))
-                                                .title("Point ")
-                                                .snippet("")
-                                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                                                .anchor(0.5f, 0.5f));
-                                    }
+                                // Example: markerPoints [A, B, A] gives {A}; the first and third
+                                // points each add a marker at A, so A ends with two titled markers
+                                // plus two of these, while B gets none here.
+                                if (repeatedPoints.contains(currentPoint)) {
+                                    // Anchored at its centre (0.5, 0.5) instead of the default
+                                    // pin tip at the bottom centre, and titled just "Point "
+                                    // with no id.
+                                    mMap.addMarker(new MarkerOptions()
+                                            .position(currentPoint)
+                                            .title("Point ")
+                                            .snippet("")
+                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                                            .anchor(0.5f, 0.5f));
                                 }
                             }
                         } catch (Exception ex) {
@@ -332,10 +327,12 @@
 
 
                         try {
-                            // Jumps centred on the first point at zoom 12.5, then animates to that
-                            // same zoom. With an empty or null latLngList, get(0) throws, the
-                            // catch skips both steps, and the camera keeps its default view.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), zoomValue));
+                            // Jumps centred on the first kept entry at zoom 12.5, then animates to
+                            // that same zoom. With no kept entry the first saved point is used; if
+                            // latLngList is empty or null as well, get(0) throws, the catch skips
+                            // both steps, and the camera keeps its default view.
+                            LatLng cameraPoint = markerPoints.isEmpty() ? latLngList.get(0) : markerPoints.get(0);
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPoint, zoomValue));
                             CameraUpdate zoomFactor=CameraUpdateFactory.zoomTo(zoomValue);
                             mMap.animateCamera(zoomFactor);
                         }catch (Exception ex)
